The recording-screen test for the script picker checks only that the first row opens AudioActivity with the right script text. It never checks that the digital human and the return tag from the video maker survive the handover, though losing either would strand the user after recording. It also cannot tell whether the start button hands on its own row's script or always the first one, because only one script is ever saved. Cover both: keep the single-script case, confirm the rest of the bean is passed along, and show that with two saved scripts each row hands on its own.

The one test signs in, saves a single script through StandInSession.post, builds the RecordScriptBean the video maker would build, opens SelectScriptActivity, waits until the fragment's adapter has at least one script, binds row 0 by hand and clicks its start button. It then asserts that the next started activity is AudioActivity and that the handed bean's script.content is "Hello, welcome.". That is all it pins down.

Two gaps follow from this. First, the class comment says the picked script goes with the digital human to the recording screen, yet nothing checks handed.digital or the return tag. The bean is set up with digital.id 1 and mReturnTag "TAG_USE_SCRIPT_RECORD_AUDIO"; if the activity built a fresh bean, or copied only the script into a new one, the test would still pass while the video maker lost its digital human and its way back. Second, with exactly one saved script, a start button that always reads scripts.get(0), or a listener bound once for the whole list, gives the same result as a correct per-row listener. The single-row setup cannot distinguish them.

I want to keep the existing case and its assertions as they are, add the bean checks to it, and add a second case that saves two scripts under a separate account and taps both rows. Since the same setup and the same bind-and-tap sequence are now needed more than once, I am pulling them into private helpers: one that returns the bean MakeDigitalVideoManager.openSelectScript(null, true) gives, one that opens the activity and waits for a given number of scripts, and one that binds a row at a position, clears the click guard, taps start, asserts AudioActivity and returns the handed bean. The AudioActivity assertion moves into that helper, so every tap in either test is still checked; nothing is loosened.

For the bean checks I compare handed.digital.id against bean.digital.id rather than against the literal 1. Whatever the declared type of id, the two sides have the same type, so assertEquals resolves cleanly to either the long or the Object overload; a bare 1 against a boxed field could be ambiguous. The return tag is compared to bean.mReturnTag for the same reason of tying the check to what was sent.

For the two-script case, the order of rows is whatever the list endpoint returns, which I should not assume. So instead of asserting that row 0 is "Hello, welcome." and row 1 is the farewell, I collect the content handed on from each of the two rows into a set and compare it to the set of both saved texts. With a correct adapter, tapping rows 0 and 1 gives {"Hello, welcome.", "Thank you, goodbye."} in some order and the sets match. With an adapter that always hands on the first script, both taps give the same text, the set has one element, and the assertion fails. That is exactly the distinction the single-script test cannot make.

The wait condition changes from size() > 0 to size() >= scriptCount, passed in by the caller. For the first test scriptCount is 1, which is the same condition as today. For the second it is 2, so binding row 1 never happens against a half-filled adapter. The lambda captures scriptCount as an effectively final parameter, which is fine.

The second test signs in with a different number, 13800002303, so that if StandInSession keeps saved scripts across tests in the same run, the first account's greeting does not show up as a third row and break the set comparison. It probably resets per test anyway, but a separate account costs nothing.

Each tap clears TouchUtil.lastClickTime and idles the main looper for a second, just as the existing code does before its single tap. That matters more now: the second tap follows the first immediately, and without resetting the guard it would likely be swallowed as a double click, so getNextStartedActivity would return null and the test would fail with a confusing NPE. getNextStartedActivity consumes started intents in order, so after tapping row 0 then row 1 the helper reads each tap's intent in turn.

The save URL appears three times now, so it becomes a constant with the same value. The file's header comment describes only the single-script flow, so I extend it to mention the bean checks and the two-row case. New imports are java.util.Arrays, HashSet and Set.

@@ -4,7 +4,9 @@
  * starting that script opens AudioActivity, with the script's content in the bean handed on. The
  * list lives in the activity's audioScriptFragment, whose adapter fills after setup. The test
  * therefore waits for at least one script before binding row 0 by hand and clicking its start
- * button.
+ * button. It also checks that the digital human and the return tag go along in that bean. A second
+ * case saves two scripts under another account and taps both rows, so that each start button is
+ * seen to hand on its own row's script rather than always the first.
  */
 package ai.cyvato.si_script.ui.activity.script;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The script picked to be read aloud goes with the digital human to the recording screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,37 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInSession.signIn("13800002302");
         // The saved text, Hello, welcome., is what the script in the handed-on bean must carry.
-        StandInSession.post("https://api.example/guiyu-prompter-manager/prompterInfo/save", "{\"prompterTextTitle\":\"Greeting\",\"prompterText\":\"Hello, welcome.\"}");
-        // the bean MakeDigitalVideoManager.openSelectScript(null, true) gives
+        StandInSession.post(SAVE_URL, "{\"prompterTextTitle\":\"Greeting\",\"prompterText\":\"Hello, welcome.\"}");
+        RecordScriptBean bean = recordAudioBean();
+        SelectScriptActivity activity = open(app, bean, 1);
+        RecordScriptBean handed = tapStart(app, activity, 0);
+        assertEquals("Hello, welcome.", handed.script.content);
+        // The digital human and the way back to the video maker travel with the script.
+        assertEquals(bean.digital.id, handed.digital.id);
+        assertEquals(bean.mReturnTag, handed.mReturnTag);
+    }
+
+    @Test
+    public void eachRowHandsOnItsOwnScript() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another account keeps the first test's greeting out of this list.
+        StandInSession.signIn("13800002303");
+        StandInSession.post(SAVE_URL, "{\"prompterTextTitle\":\"Greeting\",\"prompterText\":\"Hello, welcome.\"}");
+        StandInSession.post(SAVE_URL, "{\"prompterTextTitle\":\"Farewell\",\"prompterText\":\"Thank you, goodbye.\"}");
+        SelectScriptActivity activity = open(app, recordAudioBean(), 2);
+        // The list order is the server's, so the scripts handed on from both rows are compared as
+        // a set: a start button that always hands on the first script yields only one of them.
+        Set<String> handedContents = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            handedContents.add(tapStart(app, activity, position).script.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hello, welcome.", "Thank you, goodbye.")), handedContents);
+    }
+
+    private static final String SAVE_URL = "https://api.example/guiyu-prompter-manager/prompterInfo/save";
+
+    /** The bean MakeDigitalVideoManager.openSelectScript(null, true) gives. */
+    private static RecordScriptBean recordAudioBean() {
         RecordScriptBean bean = new RecordScriptBean();
         bean.digital = new DigitalBean();
         bean.digital.id = 1;
@@ -55,22 +89,31 @@
         bean.mReturnActivity = bean.mAudioReturnActivity = UseDigitalMakeVideoActivity.class;
         bean.mReturnTag = "TAG_USE_SCRIPT_RECORD_AUDIO";
         bean.mRecordAudio = true;
+        return bean;
+    }
+
+    /** Opens the activity with the bean and waits until the adapter holds scriptCount scripts. */
+    private static SelectScriptActivity open(Application app, RecordScriptBean bean, int scriptCount) throws Exception {
         Intent intent = new Intent(app, SelectScriptActivity.class).putExtra("INTENT_KEY_DIGITAL_RECORD_BEAN", bean);
         SelectScriptActivity activity = Robolectric.buildActivity(SelectScriptActivity.class, intent).setup().get();
-        StandInSession.waitFor(() -> activity.audioScriptFragment.adapter != null && activity.audioScriptFragment.adapter.scripts.size() > 0);
+        StandInSession.waitFor(() -> activity.audioScriptFragment.adapter != null && activity.audioScriptFragment.adapter.scripts.size() >= scriptCount);
+        return activity;
+    }
+
+    /** Taps the start button of the row at position and returns the bean handed to AudioActivity. */
+    private static RecordScriptBean tapStart(Application app, SelectScriptActivity activity, int position) {
         RecyclerView list = activity.audioScriptFragment.recyclerView;
-        // Row 0 is bound by hand so its start button carries the adapter's listener without the
+        // The row is bound by hand so its start button carries the adapter's listener without the
         // list being laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        // Zeroing lastClickTime and idling the looper for a second gets the start tap past the
-        // click guard.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        // Zeroing lastClickTime and idling the looper for a second gets each start tap past the
+        // click guard, including a tap that follows another.
         TouchUtil.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.itemView.findViewById(R.id.btn_item_start).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
-        RecordScriptBean handed = (RecordScriptBean) next.getSerializableExtra("INTENT_KEY_DIGITAL_RECORD_BEAN");
-        assertEquals("Hello, welcome.", handed.script.content);
+        return (RecordScriptBean) next.getSerializableExtra("INTENT_KEY_DIGITAL_RECORD_BEAN");
     }
 }
